The wrapper can ask which assistant (floating ball) functions are supported, but it cannot open one. Callers have to build the parameters and invoke the SDK by hand for that. Opening a function by its id should be a single call, like the other wrapped features.

Today getAssiSupportFuncs invokes API_4399CheckAssiSupportFunc with null parameters and leaves the function list to the listener. AssiFunc defines the function ids and turns them into labels. Nothing in the class sends one of those ids back to the SDK, so the companion call API_4399AssiSupportFunc has no wrapper. The activity code does that call itself: it creates a SsjjFNParams, calls addObj with KEY_ASSI_FUNCS and AssiFunc.WEB_GIFT, then calls SsjjFNSpecial.getInstance().invoke. Every caller who wants another function has to repeat that and remember which key the id goes under.

I am adding a static openAssiFunc(Activity, int, SsjjFNListener) next to getAssiSupportFuncs, in the same form as uploadPicture. It takes an int rather than Object because every AssiFunc id is an int. It stores the id with addObj, not add, so the id reaches the SDK as a boxed Integer, just as the hand-written call sends it today. I don't check the id against AssiFunc or against a list fetched earlier. A newer assistant may support ids that the class doesn't know yet. getNameById already handles those with a fallback label rather than an error, and the SDK reports an unsupported id through the listener.

Two comments would otherwise be wrong. The class header says every method packs its arguments under the PARAM_KEY constants, but this one uses KEY_ASSI_FUNCS. The AssiFunc comment should also say that its ids are what the new method sends. Existing callers are unaffected, because nothing else in the class or its constants changes.

For example, openAssiFunc(activity, AssiFunc.WEB_GIFT, listener) invokes "4399AssiSupportFunc" with 3006 stored under "4399_api_assi_funcs", which matches the manual call the activity makes now. openAssiFunc(activity, 9999, listener) sends 9999 unchanged. A test with the recording activity should check that the invoked name is API_4399AssiSupportFunc and that the stored value under KEY_ASSI_FUNCS is the Integer passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the SDK's SsjjFNSpecial dispatcher. Each static method packs its arguments into a
- * SsjjFNParams under the PARAM_KEY constants, then calls SsjjFNSpecial.getInstance().invoke with
+ * SsjjFNParams under the PARAM_KEY constants (KEY_ASSI_FUNCS for an assistant function id), then
+ * calls SsjjFNSpecial.getInstance().invoke with
  * the activity, one of the API_ name constants and the caller's listener. The methods are void, so
  * any outcome has to arrive through that listener. AssiFunc turns assistant function ids into
  * display labels. ShareItem carries the content that share() unpacks.
@@ -154,8 +155,21 @@
     }
 
     /**
+     * 打开悬浮球的指定功能
+     *
+     * The id is stored with addObj under KEY_ASSI_FUNCS as a boxed Integer. It is not checked
+     * against AssiFunc, so an id the assistant does not support is answered through the listener.
+     */
+    public static void openAssiFunc(Activity activity, int funcId, SsjjFNListener listener) {
+        SsjjFNParams params = new SsjjFNParams();
+        params.addObj(KEY_ASSI_FUNCS, funcId);
+        SsjjFNSpecial.getInstance().invoke(activity, API_4399AssiSupportFunc, params, listener);
+    }
+
+    /**
      * Function ids are plain ints grouped by their thousands digit (1xxx sharing, 2xxx notices and
-     * pictures, 3xxx web pages, 4xxx menu, 5xxx community). getNameById maps each id to a label.
+     * pictures, 3xxx web pages, 4xxx menu, 5xxx community). getNameById maps each id to a label,
+     * and openAssiFunc sends an id to the assistant.
      */
     public static class AssiFunc {
         // 分享游戏
